Sharing a product as a picture always makes the user wait a fixed two seconds before the chooser opens, even when the product image is already cached and shows up almost at once. The wait should end as soon as the product image is ready. Two seconds should stay the longest wait, and a poster without the image should still be shared when it never loads. A second tap should not leave an older capture pending, and a capture still waiting should not open the chooser once the product page has closed.

Today sharePort inflates the poster layout off screen and asks Glide to load the goods image into iv_product. It fills in the name, price and QR code, lays the view out with SaveImageUtils.layoutView, and then posts one Runnable on a fresh local Handler with a fixed delay of 2000 ms. That Runnable saves linear_main to a file and fires an ACTION_SEND chooser. The comment above the post says it plainly: the product image is only included if Glide has finished by then. So the delay is a guess. It covers a slow network sometimes. It makes every fast or cached load wait the full two seconds.

The signal that the image is ready is already on hand. No placeholder is set on the load, so iv_product.getDrawable() stays null until Glide delivers the bitmap. I can therefore replace the fixed delay with a short poll. The Runnable checks the drawable first. If it is still null and less than the timeout has passed since the capture was scheduled, it reposts itself after a short interval and returns. Otherwise it goes on to save and share exactly as it does now. The elapsed time comes from SystemClock.uptimeMillis, taken once just before the Runnable is built, so sleep or wall clock changes do not affect it.

I prefer polling to a Glide request listener. The listener callback signatures differ between Glide major versions, and the call here uses only the plain load-into chain, so I would be guessing which interface the project compiles against. The drawable check uses nothing but ImageView and Handler, which the code already relies on. A load that fails also needs no extra path: the drawable never appears, and the timeout gives the same image-less poster that shipped before.

Two constants hold the numbers: a 2000 ms timeout, the value the fixed delay used, and a 200 ms poll interval. The first check is posted with no delay instead of after one interval. Glide will probably hand over a memory-cached bitmap synchronously inside into(), because layoutView has already given the view a size, and in that case the chooser can open on the next loop turn.

Some example timings. If the image arrives 350 ms after the tap, the old code still captures at 2000 ms. The new code checks at about 0, 200 and 400 ms and captures at the 400 ms check, with the image on the poster. If the image is cached, the old code again waits 2000 ms, and the new code captures at the first check. If the URL is broken, both capture at about 2000 ms without the image. The poll can overshoot by up to one interval. A check at 1999 ms that still finds no drawable reposts, so the worst case is about 2200 ms. Since the poll runs on the same main looper that Glide delivers to, the drawable is either set or not at each check, and there is no partial state.

Because the Runnable now reposts itself, the Handler has to be reachable outside one call of sharePort. I am turning it into a final field of the activity, created with the activity on the main thread. That gives me two more things. Before posting a new capture, sharePort clears anything still queued on that handler. Two quick taps on the picture share then produce one chooser for the latest poster, not two stacked ones. And onDestroy clears the handler before calling super, so a capture still polling cannot save a file and call startActivity from a page that is already gone. The old code did not do this: leaving within two seconds still popped the chooser over whatever screen came next. The task names that as the wanted behaviour. RootActivity probably has its own onDestroy that handles mSubscription, which is why the override still calls super.

Some small things have to follow. iv_product becomes final so the anonymous Runnable can read it. The old comment about the fixed 2000 ms capture becomes false and is replaced by one that describes the check-and-repeat wait. The Chinese comment announcing the two-second delay goes too, since that delay no longer exists. The path-to-URI comment and the intent code inside the Runnable stay as they are, as does the early return when goodsDetailResult is null.

Nothing a caller sees changes. newIndexIntent, the tab handling, the link share and the picture permission flow are all untouched. The file name passed to viewSaveToImage, "makemone", stays the same, and so do the chooser title and the MIME type. The only visible difference is when the chooser appears, plus the two cancellation cases.

One caveat I want recorded in the constants' comments and checked by a test is the null-drawable assumption. If someone later adds a placeholder or an error drawable to this Glide call, the poll would take the placeholder for the real image and capture at once. A test should therefore pin down three cases. With a drawable already set, the share intent is fired on the first looper pass. With a drawable that never arrives, nothing fires before 2000 ms of uptime and something fires shortly after. After onDestroy, nothing fires at all.

A Robolectric test with a paused main looper can drive all three cases by advancing the clock in 200 ms steps and checking the next started activity. It should also confirm that two calls to sharePort in a row start a single chooser.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,6 +103,20 @@
      * nothing while it is null.
      */
     private GoodsDetailResult goodsDetailResult;
+
+    /**
+     * Longest time sharePort waits for the product image before capturing the poster without it.
+     * The wait relies on iv_product having no drawable until Glide delivers the image.
+     */
+    private static final long SHARE_CAPTURE_TIMEOUT_MS = 2000;
+    /**
+     * Interval between checks for the product image while sharePort waits.
+     */
+    private static final long SHARE_CAPTURE_POLL_MS = 200;
+    /**
+     * Runs the poster capture of sharePort, so a capture still waiting can be dropped.
+     */
+    private final Handler shareHandler = new Handler();
 
     @Override
     protected void initEventAndData() {
@@ -241,7 +256,7 @@
         //   注意这里生成View的方式
         final View view = LayoutInflater.from(this).inflate(R.layout.view_photo, null, false);
         ImageView iv_scan = view.findViewById(R.id.iv_scan);
-        ImageView iv_product = view.findViewById(R.id.iv_product);
+        final ImageView iv_product = view.findViewById(R.id.iv_product);
         TextView tv_product_name = view.findViewById(R.id.tv_product_name);
         TextView tv_price = view.findViewById(R.id.tv_price);
         Glide.with(CommodityDetailsActivity.this).load(goodsDetailResult.getGoodsImages()).into(iv_product);
@@ -258,9 +273,17 @@
         // 传入需要截图的布局
         SaveImageUtils.layoutView(view, width, height);
         final LinearLayout mainLayout = view.findViewById(R.id.linear_main);
+        final long startTime = SystemClock.uptimeMillis();
         final Runnable run = new Runnable() {
             @Override
             public void run() {
+                // Until the product image has loaded, check again every SHARE_CAPTURE_POLL_MS.
+                // Once SHARE_CAPTURE_TIMEOUT_MS has passed, capture without the image.
+                long waited = SystemClock.uptimeMillis() - startTime;
+                if (iv_product.getDrawable() == null && waited < SHARE_CAPTURE_TIMEOUT_MS) {
+                    shareHandler.postDelayed(this, SHARE_CAPTURE_POLL_MS);
+                    return;
+                }
                 // The saved file's path is turned into a file URI and sent as the image stream.
                 String path = SaveImageUtils.viewSaveToImage(mainLayout, "makemone");
                 Uri imageUri = Uri.fromFile(new File(path));
@@ -274,11 +297,18 @@
 
             }
         };
-        // 延迟2秒后截图并分享
-        Handler handler = new Handler();
-        // Capture runs 2000 ms later. The product image loaded by Glide is only included if it has
-        // finished loading by then.
-        handler.postDelayed(run, 2000);
+        // Drop a capture still pending from an earlier tap so only the latest poster is shared.
+        shareHandler.removeCallbacksAndMessages(null);
+        // Check for the product image right away. The check repeats until the image is loaded or
+        // the wait reaches SHARE_CAPTURE_TIMEOUT_MS.
+        shareHandler.post(run);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting must not open the chooser once the page is gone.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
